A dimension can hold names for both its generations and its levels, but only the generation names can be read back as an ordered list, and neither kind of name leads to the members it stands for. Code that wants to show the level names, or work on everything in a named generation or level, has to pick through the raw name list and walk the tree itself.

Level names should be listable the way generation names are, and a name should give its members in outline order. Level 0 means members without children. An unknown name must be distinguishable from one nobody matches. Generation name results stay as they are.

The dimension keeps its generation and level names together in m_nameList, each entry a NameList that knows its number and, through getIfGen, which of the two kinds it is. The only ordered listing is otlGetGenNames, and its filter accepts an entry when name.getIfGen() is true and the number is at least lFirstGen. A level name fails the first half of that test whatever its number, so it can be stored but never comes out of this listing.

The second gap is in the tree walks. A walk fills a list of members and hands it to enumerate, and collect only chooses between putting a parent before or after its children. Nothing there stops at a given depth or picks members by their distance from the bottom, so a name such as "Quarter" resolves to a number and a kind, and the caller has to do the rest.

For the listing, I keep otlGetGenNames with its signature and move its body into a private otlGetNames that takes the wanted kind and the lowest number. The filter becomes name.getIfGen() == bGen && name.getGenOrLevel() >= lFirst. With bGen true that is the same condition as today, so the generation listing selects exactly the same entries. otlGetLevelNames passes false. Copying the loop would also work, but then two copies would have to agree on how an EssOtlGenLevelName is built.

As an example, take a dimension Year with the name "Quarter" for generation 2 and "Month" for level 0. Today otlGetGenNames(1) picks up "Quarter" and drops "Month", because getIfGen() is false for it. Under the new lines otlGetGenNames(1) still picks up "Quarter" alone, and otlGetLevelNames(0) picks up "Month" alone. The bound is inclusive in both cases, so otlGetLevelNames(1) finds nothing here and, like the generation listing, reports that as null.

For the members, generations and levels need different walks. A generation is counted downwards, with the member the walk starts at as generation 1, so collectGeneration can count down and stop as soon as it reaches 1, without visiting anything deeper. A level is counted upwards from members without children, so a member's level is only known once its whole subtree has been seen. That is why collectLevel returns the level it computed as well as filling the list.

An uneven tree shows why the two must not be derived from each other. Suppose Year has Qtr1 with children Jan and Feb, and Qtr2 with no children. Generation 2 is Qtr1 and Qtr2, while generation 3 is Jan and Feb. Level 0 is Jan, Feb and Qtr2, because Qtr2 has nothing below it. Qtr1 is level 1. Year takes the larger of 1 + 1 and 0 + 1, so it is level 2. Subtracting a generation from the depth of the dimension would put Qtr2 at level 1, which is wrong.

Order deserves a check, because collectLevel adds a member after visiting its children. A parent's level is always higher than that of any of its descendants, so two members of the same level never lie on the same branch. Visiting children in their stored order therefore gives outline order, the same as a parent-first walk would. The same holds for a generation, where all hits are at equal depth.

I considered reading the generation from the member info instead of counting it. The member info probably carries such a number, but it depends on something having kept it current, while the child lists are what the other walks follow. Counting in the tree means the answer fits the tree at the moment of the call. The cost is that collectLevel visits the whole subtree for every request, which is the same order of work as the existing full walks.

The entry point by name, otlGetNamedMembers, looks the name up with otlFindName and then starts the walk that fits the kind. It belongs on the dimension, since that is where the names live and where generation 1 starts. It returns null when the dimension has no such name and an empty enumeration when the name exists but no member is at that generation or level. Folding both into an empty result would hide a mistyped name, and null for a missing entry is already how the neighbouring lookups answer.

Numbers outside the tree need no special guard. If collectGeneration is given 0 or a negative number, it counts further down, never meets 1 and ends at the members without children with nothing added. A generation deeper than the tree ends the same way. A negative level never equals a computed one, since those start at 0. In all of these cases the enumeration is simply empty, which suits a name defined ahead of the members it is meant for.

Like the existing walks, both new ones gather their members into a list before enumerate wraps it, so a caller may move or remove members while going through the result without upsetting the iteration. The two enumerations are public, since walking the tree is useful without any name, while the name-based methods keep the package access of the listing beside them. Neither stores anything on the member, so what is serialized does not change.

A test should build the uneven Year tree and pin levels 0, 1 and 2 and generations 1, 2 and 3, including order, with Qtr2 appearing in both generation 2 and level 0. It should check that a dimension holding both kinds of name lists each kind separately, and that the lower bound is inclusive. For names, it should resolve "Quarter" and "Month" to their members, get null for an unknown name, and get an empty enumeration for a name set on generation 5 of this tree.

@@ -167,6 +167,28 @@
         return enumerate(items);
     }
 
+    /**
+     * The members of one generation of this member's subtree, in outline order. This member is
+     * generation 1, so a dimension's own numbering is followed when called on the dimension.
+     */
+    public EssOtlMbrItemEnumeration generationEnumeration(int iGen)
+    {
+        List<EssOtlMbrItem> items = new ArrayList<EssOtlMbrItem>();
+        collectGeneration(this, items, iGen);
+        return enumerate(items);
+    }
+
+    /**
+     * The members of one level of this member's subtree, in outline order. Members without
+     * children are level 0; any other member is one above its highest child.
+     */
+    public EssOtlMbrItemEnumeration levelEnumeration(int iLevel)
+    {
+        List<EssOtlMbrItem> items = new ArrayList<EssOtlMbrItem>();
+        collectLevel(this, items, iLevel);
+        return enumerate(items);
+    }
+
     private static void collect(EssOtlMbrItem item, List<EssOtlMbrItem> items, boolean bPreorder)
     {
         if (bPreorder)
@@ -175,6 +197,28 @@
             collect(child, items, bPreorder);
         if (!bPreorder)
             items.add(item);
+    }
+
+    private static void collectGeneration(EssOtlMbrItem item, List<EssOtlMbrItem> items, int iGen)
+    {
+        if (iGen == 1)
+            items.add(item);
+        else
+            for (EssOtlMbrItem child : item.m_children)
+                collectGeneration(child, items, iGen - 1);
+    }
+
+    /**
+     * @return  The level of item itself.
+     */
+    private static int collectLevel(EssOtlMbrItem item, List<EssOtlMbrItem> items, int iLevel)
+    {
+        int iItemLevel = 0;
+        for (EssOtlMbrItem child : item.m_children)
+            iItemLevel = Math.max(iItemLevel, collectLevel(child, items, iLevel) + 1);
+        if (iItemLevel == iLevel)
+            items.add(item);
+        return iItemLevel;
     }
 
     private static EssOtlMbrItemEnumeration enumerate(List<EssOtlMbrItem> items)
@@ -500,6 +544,19 @@
         return null;
     }
 
+    /**
+     * @return  The dimension's members in the generation or level with that name, in outline
+     *          order (empty when no member is in it); null when the dimension has no such name.
+     */
+    EssOtlMbrItemEnumeration otlGetNamedMembers(String szName)
+    {
+        NameList name = otlFindName(szName);
+        if (name == null)
+            return null;
+        return name.getIfGen() ? generationEnumeration(name.getGenOrLevel())
+                               : levelEnumeration(name.getGenOrLevel());
+    }
+
     NameList otlFindNameByGenLevel(int iGenOrLevel, boolean bGen)
     {
         if (m_nameList != null)
@@ -526,12 +583,26 @@
      */
     EssOtlGenLevelName[] otlGetGenNames(long lFirstGen)
     {
+        return otlGetNames(true, lFirstGen);
+    }
+
+    /**
+     * @param lFirstLevel  Lowest level wanted.
+     * @return  The dimension's level names from lFirstLevel on, by level; null when it has none.
+     */
+    EssOtlGenLevelName[] otlGetLevelNames(long lFirstLevel)
+    {
+        return otlGetNames(false, lFirstLevel);
+    }
+
+    private EssOtlGenLevelName[] otlGetNames(boolean bGen, long lFirst)
+    {
         List<EssOtlGenLevelName> names = new ArrayList<EssOtlGenLevelName>();
         if (m_nameList != null)
             for (Object o : m_nameList)
             {
                 NameList name = (NameList) o;
-                if (name.getIfGen() && name.getGenOrLevel() >= lFirstGen)
+                if (name.getIfGen() == bGen && name.getGenOrLevel() >= lFirst)
                     names.add(new EssOtlGenLevelName((short) name.getGenOrLevel(), name.getName(), false));
             }
         if (names.isEmpty())
